The gate-pass screen handles its lifecycle and navigation badly. Each time the activity is recreated, for example on rotation, another returnable fragment is stacked on top of the one the system already restored. Leaving the screen always lands on the first Material tab, whatever tab the user opened it from. The back key also ignores any steps pushed inside the returnable flow. It should keep a single fragment across recreation and return the user to the tab they came from, defaulting to the first tab as today. Back should unwind inner steps before leaving, and Up should always leave.

Today the activity builds its screen in `initGUI`, which `onCreate` calls without looking at the saved state. `initGUI` begins a fragment transaction and adds a new `ReturnableFrag` to `R.id.fl_gate_pass` every time. After a configuration change, the fragment manager has already restored the previous `ReturnableFrag` into that container when `super.onCreate` runs. The unconditional `add` then puts a second instance on top of it. One rotation leaves two fragments in the frame, two rotations leave three, and each of them runs its own loading and views. That is the main lifecycle defect, and it comes from the missing `savedInstanceState` check.

The second problem is the return trip. `onBackPressed` always builds an intent for `MaterialActivity` with `tabSelected` fixed at 0. The screen is opened from `MaterialActivity`, which creates an intent for `GatePassActivity`, so the user may well have been on another tab when they opened it. Whatever they were on, they come back to tab 0. The tab titles and count are put in the same method, and the comment says those are the extras `MaterialActivity.updateTabs` reads. `tabSelected` is probably read the same way to choose the starting tab.

The third problem is back handling. The override never consults the fragment back stack. It starts `MaterialActivity`, calls `finish()`, and only then calls `super.onBackPressed()`. Any step the returnable flow pushes onto the back stack is therefore skipped, and the screen is left in one press. The late `super` call is also pointless, because the activity is already finishing.

My plan is to pass `savedInstanceState` from `onCreate` into `initGUI` and add the fragment only when it is null, the usual idiom for a fragment owned by its activity. I considered checking `findFragmentById(R.id.fl_gate_pass)` instead, but the saved-state check says the intent more plainly and needs no extra lookup. The same method will read the tab to return to from the launching intent with `getIntExtra`. I use the same key, `tabSelected`, that `MaterialActivity` already understands, held in a private constant with a private default of 0. I chose that key over inventing a separate extra so a caller can pass back exactly the value it was launched with. Because the default is 0, a caller that passes nothing gets the old behaviour unchanged. I store the value in a field, `returnTab`. Intent extras survive recreation, so the value does not need saving separately.

Navigation splits into two small pieces. `buildMaterialIntent` puts the same `tab1` to `tab3`, `tabCount`, `menuSelected` and `CLEAR_TOP` flag as before, but with `tabSelected` set from `returnTab`. `returnToMaterial` starts that intent and finishes. `onBackPressed` first checks `getBackStackEntryCount()`. If entries exist, it calls `super.onBackPressed()`, which pops one step through the fragment manager's dispatcher callback, and returns. Otherwise it calls `returnToMaterial()`. Keeping `super` in the popping branch lets the platform do the pop itself and still satisfies the expectation that the override calls through. The exit branch no longer double-finishes.

The Up arrow should not unwind inner steps. On the action bar it means leaving this screen, so `onOptionsItemSelected` will call `returnToMaterial()` directly instead of going through `onBackPressed`. Its comment must change with it, because the present one says both paths share the same route. The file header also says both the arrow and the back key go through `onBackPressed`, so I will rewrite it to describe the new split and the one-time fragment add.

Two examples. Suppose the caller puts `tabSelected` as 2 and the user presses back with an empty back stack. Today `MaterialActivity` receives `tabSelected` 0. After the change it receives 2 along with the same three tab titles and count 3. Now suppose the caller passes nothing and the device is rotated once. Today the frame holds two `ReturnableFrag` instances and back goes to tab 0. After the change it holds one, and back still goes to tab 0.

Edge cases. If `ReturnableFrag` never uses the back stack, the count is always 0 and back behaves exactly as before, minus the redundant `super` call. A caller that passes a tab index outside the three tabs is passed through unchanged, so `MaterialActivity` decides what to do with it. I do not clamp it here because this class does not own the tab list. `loginSP` stays where it is. The names other code uses, the class itself and its launch through a plain intent, do not change. The existing test still only checks the component class name of the gate-pass intent, so it is unaffected.

A test should pin down several things. Recreating the activity with a non-null bundle leaves exactly one fragment in `R.id.fl_gate_pass`. The intent started on back carries `tabSelected` equal to the launching extra, or 0 when none was given. With one back stack entry, a back press pops it and starts nothing. Up starts `MaterialActivity` and finishes even when the back stack is not empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the returnable gate-pass screen by making the toolbar the action bar with an up arrow and
- * adding a ReturnableFrag to the frame container. Both the up arrow and the back key go through
- * onBackPressed. It reopens MaterialActivity with the extras its tab setup reads, then finishes
- * this activity.
+ * adding a ReturnableFrag to the frame container the first time the activity is created. The back
+ * key first unwinds any fragments pushed on the back stack; the up arrow, and the back key once the
+ * stack is empty, reopen MaterialActivity with the extras its tab setup reads, on the tab this
+ * screen was opened from, then finish this activity.
  */
 package versionx.entryTools.Activity.Material;
 
@@ -25,15 +26,22 @@
     private FrameLayout frameLayout;
     private SharedPreferences loginSP;
 
+    // Extra MaterialActivity reads to pick the tab it shows; a caller may pass it here to be
+    // returned to the same tab.
+    private static final String EXTRA_TAB_SELECTED = "tabSelected";
+    private static final int DEFAULT_TAB = 0;
+
+    private int returnTab = DEFAULT_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gate_pass);
 
-        initGUI();
+        initGUI(savedInstanceState);
     }
 
-    private void initGUI() {
+    private void initGUI(Bundle savedInstanceState) {
 
         loginSP = getSharedPreferences("LoginSp", MODE_PRIVATE);
 
@@ -43,9 +51,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         frameLayout = (FrameLayout) findViewById(R.id.fl_gate_pass);
 
-        FragmentTransaction fragTran = getSupportFragmentManager().beginTransaction();
-        fragTran.add(R.id.fl_gate_pass, new ReturnableFrag());
-        fragTran.commit();
+        returnTab = getIntent().getIntExtra(EXTRA_TAB_SELECTED, DEFAULT_TAB);
+
+        // After a configuration change or process restore the fragment manager brings back the
+        // ReturnableFrag it already holds, so only a fresh start adds one.
+        if (savedInstanceState == null) {
+            FragmentTransaction fragTran = getSupportFragmentManager().beginTransaction();
+            fragTran.add(R.id.fl_gate_pass, new ReturnableFrag());
+            fragTran.commit();
+        }
 
     }
 
@@ -55,9 +69,8 @@
         switch (id)
         {
             case android.R.id.home:
-                // Up is sent to onBackPressed so that both paths share the same navigation back to
-                // MaterialActivity.
-                onBackPressed();
+                // Up always leaves the gate-pass screen, whatever fragments are stacked inside it.
+                returnToMaterial();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -65,6 +78,21 @@
 
     @Override
     public void onBackPressed() {
+        // Steps the returnable flow pushed on the back stack are unwound one at a time before the
+        // screen itself is left.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        returnToMaterial();
+    }
+
+    private void returnToMaterial() {
+        startActivity(buildMaterialIntent());
+        finish();
+    }
+
+    private Intent buildMaterialIntent() {
         // tab1 to tab3, tabCount and menuSelected are the extras MaterialActivity.updateTabs reads
         // to build three titled tabs.
         Intent mainIntent = new Intent(this, MaterialActivity.class);
@@ -73,11 +101,9 @@
         mainIntent.putExtra("tab3","Returnable");
         mainIntent.putExtra("tabCount",3);
         mainIntent.putExtra("menuSelected", "Mat");
-        mainIntent.putExtra("tabSelected", 0);
+        mainIntent.putExtra(EXTRA_TAB_SELECTED, returnTab);
         // If MaterialActivity is already in the back stack, the activities above it are cleared.
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(mainIntent);
-        finish();
-        super.onBackPressed();
+        return mainIntent;
     }
 }
